Friends can be fetched from local storage only as a complete list or one at a time by numeric id. Nothing finds the friends whose name or nickname contains some text, so any screen wanting that has to load the whole table and filter it itself.

Let callers look friends up by part of a name or nickname. Surrounding spaces should be ignored, English letters should match in either case, and characters such as % and _ should count as ordinary text. Blank text should give every friend. Fetching the complete list must keep working exactly as it does today.

Today getAll runs a query on the Friends table with null for both the selection and its arguments, so it always returns every row. MessageAdapter fetches its users this way, and the chat screens use findById when they already have an id. Neither helps when all the caller has is a few typed characters. The name and nickname are both stored as columns, so the database can answer the question itself.

The smallest sound shape is to keep one reading loop and let the condition vary. The body of getAll becomes a private method, queryFriends, which takes a selection and its arguments, and getAll calls it with two nulls. Those are the very values the query receives now, so the complete list comes back with the same rows and still without a requested order. The new search method calls the same queryFriends with a real condition. The rule that friendColumns must follow the order readFriend expects therefore stays in one place for both reads.

I could instead have search call getAll and filter the list in Java. That needs no SQL, but it builds a FriendInfo for every row only to throw most of them away, and it moves the matching away from where the data lives. Another possibility is a second query method with its own cursor loop, but that repeats the positional reading, which is the part most easily broken if the columns ever change.

The condition is a LIKE on name or on nickname, with the pattern bound twice as an argument rather than joined into the SQL. A row where one of the two columns is null still matches through the other, because in SQLite null OR true is true. If the only filled column fails to match, the result is null and the row is left out, which is what I want. SQLite's LIKE ignores case for ASCII letters only, so "ANN" finds "Joanna", while accented letters must match exactly. That is acceptable for a simple lookup, and the method comment says so.

LIKE gives % and _ a special meaning, and people do type underscores in nicknames. Suppose two friends are named "tutor_01" and "tutor101" and the keyword is "_0". Unescaped, the pattern %_0% means any character followed by 0, so both names match. With escapeLike the pattern is %\_0%, and with the ESCAPE clause only "tutor_01" matches. The backslash has to be doubled before the other two replacements, otherwise the backslashes they add would be doubled as well. Both halves of the condition need their own ESCAPE clause, since it applies to a single LIKE.

The keyword is trimmed first, so " tutor " behaves like "tutor". If nothing remains, search returns getAll() instead of running the pattern %%. The two are not quite the same: %% would leave out a friend whose name and nickname are both null, and a cleared search field should show everybody. For the present code and the keyword "tutor", the only available read is getAll, so a table with "tutor_01", "tutor101" and "Joanna" yields all three; search("tutor") yields the first two.

A null keyword fails at trim. I leave it so, because a missing keyword is a caller's mistake and quietly treating it as a request for everyone would hide it. Existing callers are unaffected, since getAll keeps its signature and return type. The class comment describes how reads work, so it gains a sentence on this new read.

A test should store friends that match only by name, only by nickname, and not at all, including one with a null nickname, and check which ids come back. It should also pin the "_0" case above, a keyword holding a percent sign and one holding a backslash, a keyword in the other case, and a keyword of spaces giving the same friends as getAll. Finally, a friend matching on both columns must appear once, which the single OR condition ensures.

@@ -3,7 +3,8 @@
  * by SQLite's _id and by the friend's own id column. save chooses insert or update from whether a
  * FriendInfo already carries a sqliteId. saveAll and saveOrUpdate first look a friend up by its
  * id, so an existing row is updated rather than duplicated. Reads turn each row into a new
- * FriendInfo by column position through readFriend.
+ * FriendInfo by column position through readFriend. search narrows the rows to the friends whose
+ * name or nickname contains a keyword.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -23,6 +24,9 @@
 
 	private static FriendDao instance = null;
 	private static final String TAG = FriendDao.class.getSimpleName();
+	// ESCAPE applies to one LIKE only, so each column names the character escapeLike uses.
+	private static final String SEARCH_SELECTION =
+			"name LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\'";
 	
 	public FriendDao(Context context) {
 		super(context);
@@ -130,12 +134,32 @@
 	}
 	
 	public ArrayList<FriendInfo> getAll() {
+		return queryFriends(null, null);
+	}
+	
+	/**
+	 * Returns the friends whose name or nickname contains the keyword, ignoring spaces around it.
+	 * SQLite's LIKE ignores case for ASCII letters only. A blank keyword returns every friend.
+	 */
+	public ArrayList<FriendInfo> search(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		return queryFriends(SEARCH_SELECTION, new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * Reads every row that meets the selection; a null selection reads the whole table.
+	 */
+	private ArrayList<FriendInfo> queryFriends(String selection, String[] selectionArgs) {
 		ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 		Cursor cursor = null;
 		try {
 			// readFriend reads by position, so friendColumns must list _id, id, name, avatar, type
 			// and nickname in that order.
-			cursor = getReadableDatabase().query("Friends", friendColumns, null, null, null, 
+			cursor = getReadableDatabase().query("Friends", friendColumns, selection, selectionArgs, null, 
 					null, null);
 			while (cursor.moveToNext()) {
 				friends.add(readFriend(cursor));
@@ -145,6 +169,16 @@
 		}
 		Logger2.debug(TAG, "Found " + friends.size() + " friends");
 		return friends;
+	}
+	
+	/**
+	 * Makes LIKE treat its wildcards as plain text. The backslash goes first, so that the ones
+	 * added for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 	
 	private FriendInfo readFriend(Cursor cursor) {
